The toggle tests for liking a practice item, holding it, liking a knowledge entry and favouriting a knowledge point each click once and check that the server state flipped. They never check that a second click flips it back, so a button that can set a state but not clear it passes half the time. They also leave the server changed, so every run starts from whatever the previous run left. Each of these tests should prove the toggle works in both directions and leave the server as it found it. For the hold button, that includes the row's label turning back.

Four places in this test class exercise a toggle button. In csTypeLikesAndHolds, the ib_shoucang button in the first row likes or unlikes cs03, and the tv_zhangwo button holds or unholds it. In knowledgeMoreOpensInfoToLike, the ib_shoucang button on the info page likes k01. In zhishidianSearchAndFavourite, the first search row's ib_shoucang favourites the first hit. The pattern is the same each time. The test reads a boolean from the server (liked, held, faved), clicks once, and waits until the server's answer differs from that boolean. The class header comment describes exactly this: they compare the state before and after a click, so they pass whichever way the state started.

That design is robust to the starting state, but it only ever exercises one direction per run, and which direction depends on what the last run left behind. If the like endpoint could add cs03 but never remove it, the test would pass on a run where cs03 started unliked and fail on the next. The failure would look random because it alternates with the state. The tests also have a side effect that accumulates: after any run, cs03's like and hold flags, k01's like and the first search hit's favourite are all the opposite of what they were before. So the suite never leaves the shared server data as it found it.

The fix that fits what is already here is to click a second time and wait until the state equals the value read before the first click. One run then proves the button can both set and clear, in whichever order the starting state dictates, and the final state matches the initial one. For example, suppose cs03 starts not held, so held is false. Today the test clicks once, waits for listed("cs/getHold", "cs03") to become true, checks that the rows contain "重新掌握", and ends with cs03 held. The next run then reads held as true, clicks, waits for false, and checks for "我已掌握". With the second click, a run starting from false goes to true and checks "重新掌握", then goes back to false and checks "我已掌握", ending with cs03 not held. Every later run starts from false again.

Three of the four toggles have an identical shape: a button, a boolean query, and nothing else checked in between. I want one private helper for them instead of writing the read, click, wait, click, wait sequence three times. It takes a supplier for the button and a BooleanSupplier for the state. It reads the state once, clicks, waits for a difference, clicks again, and waits for equality. Putting it beside list and listed matches how the file already groups its query helpers, and the header comment, which names the private helpers, should mention it.

The button is passed as a Supplier<View> rather than a View because of the RecyclerView rows. After the first click the adapter may rebind or replace the row's views, so a view captured before the first click might no longer be attached when the second click comes. Fetching rows.getChildAt(0).findViewById(...) again just before each click costs nothing and avoids clicking a detached view. For the info page, whose ib_shoucang is a plain view, the supplier simply returns info.findViewById each time, which is harmless.

The hold toggle does not fit the helper cleanly, because between the two clicks the test checks the row's label, and after the second click it should check that the label turned back. I keep that sequence inline. The first click and the two waits stay as they are. Then come a second click on a freshly fetched tv_zhangwo, a wait for listed("cs/getHold", "cs03") == held, and a wait for the other label: "重新掌握" if held was true, "我已掌握" if it was false. That is the mirror image of the existing ternary, so the label check gains the reverse direction too.

Since the like toggle for cs03 moves into the helper, the local liked variable in csTypeLikesAndHolds is no longer read. I drop it from the declaration and keep only held, so the test does not carry a dead variable. Likewise, in the knowledge and zhishidian tests the liked and faved locals disappear, because the helper reads the starting state itself. The queries stay exactly what they are today: the contains checks for "\"k01\"" and for the first hit's id against the same list endpoints.

Nothing here loosens an existing check. Each wait that is already there remains as the first half of the helper or of the inline sequence, with the same condition. The second half only adds a requirement. The code before the toggles is untouched: the web view body check in the knowledge test, and the server-derived first hit in the search test.

One edge case is the wait itself. The second wait uses == against the original value, so it cannot be satisfied by an intermediate value. If the second click were ignored, the state would stay flipped and the wait would run into whatever timeout waitFor applies, probably failing the test the same way the first wait fails today. Another edge case is a double-registered click, where one tap toggles twice. The first wait catches that today only if the server settles back before the check, and the new sequence behaves the same there, so nothing changes in that respect.

The label check uses texts(rows).contains, which passes if any row shows the text, not just row 0. That weakness already exists and affects both label checks equally. Tightening it would mean reading row 0's own text, which is a separate improvement, so I leave it alone.

The helper calls click and waitFor from the base class in the same way the tests already do: click with a View, and waitFor with a lambda returning a boolean. It needs two new imports from java.util.function, BooleanSupplier and Supplier, placed with the other java.util imports. I declare it static like the other helpers, because it touches no instance state of this class.

Several states stay changed after a run. They come from tests that seed the server directly rather than through a toggle. csLikedAndHeldLists holds cs02, and shoucangThreeTabs favourites z05, z01, k02 and w02. Undoing those would mean guessing the reverse parameters of those endpoints, and the seeds are idempotent anyway: holding an already-held item leaves it held. So they do not drift from run to run the way the toggles do, and I leave them.

The comments need care. The header paragraph says the tests compare the state before and after a click. It should now say they click again and confirm the state returns, and it should list the new helper among the private helpers. The comment in csTypeLikesAndHolds about one click flipping the state gets a sentence about the second click. The knowledge test's comment about k01 is rewritten to describe both clicks. The search test did not comment its toggle, so I add a short line there in the same style.

@@ -3,8 +3,9 @@
  * extras each screen reads, such as a TypeBean, a TbMokuai or a list of TbTi records. Most tests
  * log in, act through the UI, and then confirm the effect by calling the same server endpoints
  * themselves through server.call. They compare the state before and after a click, so they pass
- * whichever way the state started. The private helpers type, list, listed and with build the
- * inputs and the queries for that.
+ * whichever way the state started, and toggles are clicked a second time to confirm the state
+ * returns, which also leaves the server as the test found it. The private helpers type, list,
+ * listed, toggleAndRestore and with build the inputs, the queries and the toggle checks for that.
  */
 package com.ralrevel.gkcs;
 
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 63, 65-67, 69, 72, 73: screens no other screen opens, started with the extras their code reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +116,20 @@
         return list(path).toString().contains("\"csid\":\"" + csid + "\"");
     }
 
+    /**
+     * Clicks the button twice, fetching it again before each click in case its row was rebound.
+     * The state read by now must first differ from its value before the first click and then
+     * equal it again, so one click is shown to set the state and the next to clear it (or the
+     * other way round), and the server is left as the test found it.
+     */
+    private static void toggleAndRestore(Supplier<View> button, BooleanSupplier now) {
+        boolean before = now.getAsBoolean();
+        click(button.get());
+        waitFor(() -> now.getAsBoolean() != before);
+        click(button.get());
+        waitFor(() -> now.getAsBoolean() == before);
+    }
+
     /** Job 65. */
     @Test
     public void csTypeLikesAndHolds() {
@@ -124,15 +141,19 @@
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("“截止”与“截至”"));
         RecyclerView rows = page.findViewById(R.id.rv_cs);
         // The starting like and hold states are read first, so each wait only needs one click to
-        // flip its state, whichever way it began.
-        boolean liked = listed("cs/getLike", "cs03"), held = listed("cs/getHold", "cs03");
-        click(rows.getChildAt(0).findViewById(R.id.ib_shoucang));
-        waitFor(() -> listed("cs/getLike", "cs03") != liked);
+        // flip its state, whichever way it began; a second click must then bring it back, which
+        // also leaves cs03 on the server as the test found it.
+        toggleAndRestore(() -> rows.getChildAt(0).findViewById(R.id.ib_shoucang), () -> listed("cs/getLike", "cs03"));
+        boolean held = listed("cs/getHold", "cs03");
         click(rows.getChildAt(0).findViewById(R.id.tv_zhangwo));
         waitFor(() -> listed("cs/getHold", "cs03") != held);
         // The row's button label must follow the new hold state: one label if cs03 was held before
         // the click, the other if it was not.
         waitFor(() -> texts(rows).contains(held ? "我已掌握" : "重新掌握"));
+        // A second click must restore the starting hold state and turn the label back.
+        click(rows.getChildAt(0).findViewById(R.id.tv_zhangwo));
+        waitFor(() -> listed("cs/getHold", "cs03") == held);
+        waitFor(() -> texts(rows).contains(held ? "重新掌握" : "我已掌握"));
     }
 
     /** Job 65. */
@@ -164,11 +185,10 @@
         WebView web = info.findViewById(R.id.wb_data);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("创新是引领发展的第一动力"));
-        // Whether k01 is already liked is read before the click, so the wait checks that one click
-        // toggled it.
-        boolean liked = list("knowledge/getLikeKnowledges").toString().contains("\"k01\"");
-        click(info.findViewById(R.id.ib_shoucang));
-        waitFor(() -> list("knowledge/getLikeKnowledges").toString().contains("\"k01\"") != liked);
+        // Whether k01 is already liked is read before the first click, so the waits check that one
+        // click toggled it and a second click toggled it back.
+        toggleAndRestore(() -> info.findViewById(R.id.ib_shoucang),
+                () -> list("knowledge/getLikeKnowledges").toString().contains("\"k01\""));
     }
 
     /** Job 67. */
@@ -276,9 +296,10 @@
         // which knowledge point ranks first.
         String first = ((JsonObject) server.call("zhishidianAi/zhishidianSousuo", Map.of("keyword", "中国式现代化")))
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("zhishidianid").getAsString();
-        boolean faved = list("shoucang/getShoucangZhishidianLiebiao").toString().contains(first);
-        click(rows.getChildAt(0).findViewById(R.id.ib_shoucang));
-        waitFor(() -> list("shoucang/getShoucangZhishidianLiebiao").toString().contains(first) != faved);
+        // The first row's favourite button must toggle that hit in the favourites list and then
+        // toggle it back, whichever way it began.
+        toggleAndRestore(() -> rows.getChildAt(0).findViewById(R.id.ib_shoucang),
+                () -> list("shoucang/getShoucangZhishidianLiebiao").toString().contains(first));
     }
 
     @Test
